Using the golem inhibitor with a casting wand is the only way to learn its linked-golem setting, and doing so flips it. Let any player with both hands empty use the block to see the current setting, leaving it unchanged. Changing it stays with operators holding a wand.

Today the only path through the use method starts with a CastingWandItem; anything else in the used hand, an empty hand included, returns PASS at once. Past that check, the message sits in the same branch as inhibitor.toggle(), so nobody can read omitLinked without flipping it first. An operator who only wants to check has to use the wand twice, and the inhibitor runs with the wrong setting in between. A player for whom m_36326_ is false gets no message at all.

I want a read that shares the existing message, since both texts already describe the setting rather than the act of changing it. A single boolean, computed up front, can let empty hands past the wand check, waive the m_36326_ condition and skip the toggle. That keeps one place that picks the message key, where a separate early branch would have to repeat the choice. Letting a non-operator's wand report the setting is another option, but operators would still have no way to look without changing it. Sneaking with the wand is less attractive too, because the game normally bypasses a block's use when a sneaking player holds an item.

The subtle case is the off hand. The game tries the main hand first and moves on to the other only when the first does not consume the use. If an empty main hand alone counted as a read, a player with a wand in the off hand could no longer toggle, and a block held there could no longer be placed against the inhibitor. So both hands must be empty, whichever hand the call is for. The read should probably end in the same result as a wand use, so that the second hand is not tried as well; that is worth confirming in game.

Take omitLinked true and an operator with empty hands: the present lines return PASS and say nothing, while the new ones send message.velneno.inhibitor.exempt and leave the flag true. With a wand, the same operator still flips it to false and sees message.velneno.inhibitor.only_linked, as now. A test should pin down both of these, the read for a non-operator, a non-operator's wand still changing nothing, and an empty main hand with a wand in the off hand still reaching the toggle.

@@ -24,7 +24,10 @@
 
 import tc4revival.content.CastingWandItem;
 
-/** Golem inhibitor; an operator with a casting wand toggles whether linked golems are exempt. */
+/**
+ * Golem inhibitor; an operator with a casting wand toggles whether linked golems are exempt.
+ * Any player with both hands empty can read the current setting without changing it.
+ */
 public final class GolemInhibitorBlock extends BaseEntityBlock {
     public GolemInhibitorBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60955_());
@@ -49,14 +52,19 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any item other than a casting wand yields PASS, so the block does nothing else for that
-        // use.
-        if (!(player.m_21120_(hand).m_41720_() instanceof CastingWandItem)) return InteractionResult.PASS;
-        // Toggling needs f_46443_ false, m_36326_ true for the player, and an inhibitor entity at
-        // pos. The message reads omitLinked after toggle, so it reports the new setting.
-        if (!level.f_46443_ && player.m_36326_()
+        // Both hands must be empty to read the setting, so an empty main hand does not keep a wand
+        // or a block in the off hand from being used.
+        boolean reading = player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+        // Otherwise anything but a casting wand yields PASS, so the block does nothing else for
+        // that use.
+        if (!reading && !(player.m_21120_(hand).m_41720_() instanceof CastingWandItem)) return InteractionResult.PASS;
+        // Both uses need f_46443_ false and an inhibitor entity at pos; toggling also needs
+        // m_36326_ true for the player. The message reads omitLinked after any toggle, so it
+        // always reports the setting now in force.
+        if (!level.f_46443_ && (reading || player.m_36326_())
                 && level.m_7702_(pos) instanceof GolemInhibitorBlockEntity inhibitor) {
-            inhibitor.toggle();
+            if (!reading) inhibitor.toggle();
             player.m_5661_(Component.m_237115_(inhibitor.omitLinked
                     ? "message.velneno.inhibitor.exempt"
                     : "message.velneno.inhibitor.only_linked"), true);
